When the server answers a request for the conversation list, or for a page of one conversation, with something other than a list, the caller hears nothing. A screen waiting on either cannot stop its loading state or say what went wrong. Callers should be able to ask to be given the server's message in that case, while existing calls keep working exactly as they do today.

Both listSessions and listMessages call back only when the data is a JSONArray. Any other data falls through the if, and the second lambda parameter, which carries the server's status, is discarded as an underscore. The comment on listSessions admits this: it is called only when the data is an array. So a refused request and a slow one look the same to whoever is waiting, and the text that would explain the refusal is dropped at the one point where it is at hand.

I want a caller to be able to pass an onFailure function that receives status.message. Handing an empty array to the existing callback would be shorter, but it would make a refusal look like a user with no conversations, and it would change what current callers get. Making the callback's array nullable would break every lambda that uses the array directly. A separate function for the failure keeps the two outcomes apart and leaves the success type alone.

Where the parameter goes matters in Kotlin. If onFailure came last with a default, a trailing lambda meant as the callback would bind to it instead. If it came before callback with a default, trailing lambdas would work, but a callback passed inside the parentheses would land in the wrong slot. So I keep the present signatures and add a variant of each with one more parameter, onFailure placed just before callback. The number of arguments decides which is meant. The present forms delegate with an empty onFailure, so the request and the mapping are written once per endpoint, and I give them block bodies so that neither return type has to be inferred through a function of the same name.

Take listMessages(7, 1, 20) where the data is null and the status message is "not allowed". Today the test data is JSONArray is false and nothing runs. With an onFailure given, it receives "not allowed" and callback stays silent; with the four-argument form, still nothing runs. If the data is an empty JSONArray, both forms call callback with an empty array, because an empty page is a valid answer and not a failure. The paths and the page and num parameters stay as they are, and each call still makes a single request, which matters because listing marks messages read.

The choice rests on the type of the data, not on a status code, so onFailure can receive whatever text accompanies an unexpected answer. An array item lacking a required field still throws during mapping as it does now; I leave that alone. Whether request runs its lambda at all when the connection fails still has to be checked, since onFailure can only fire if it does. A test should pin down that exactly one of the two functions runs for array, empty array and non-array data, and that the shorter forms stay silent on the last.

@@ -34,8 +34,17 @@
  * The conversations of the logged-in user, newest first. Called only when the data is an array.
  */
 fun listSessions(callback: (Array<MessageSessionInfo>) -> Unit) {
-    request("message/session/list") { data, _ ->
+    listSessions({}, callback)
+}
+
+/**
+ * The conversations of the logged-in user, newest first. When the data is not an array, onFailure
+ * gets the server's message and callback is not called.
+ */
+fun listSessions(onFailure: (String) -> Unit, callback: (Array<MessageSessionInfo>) -> Unit) {
+    request("message/session/list") { data, status ->
         if (data is JSONArray) callback(data.toArray<JSONObject>().map(::toSessionInfo).toTypedArray())
+        else onFailure(status.message)
     }
 }
 
@@ -44,8 +53,23 @@
  * newest messages. Listing marks the target's messages read.
  */
 fun listMessages(targetUserId: Int, page: Int, num: Int, callback: (Array<MessageInfo>) -> Unit) {
-    request("message/list/$targetUserId", "page" to "$page", "num" to "$num") { data, _ ->
+    listMessages(targetUserId, page, num, {}, callback)
+}
+
+/**
+ * The same page of the conversation with targetUserId. When the data is not an array, onFailure
+ * gets the server's message and callback is not called; an empty page is not a failure.
+ */
+fun listMessages(
+    targetUserId: Int,
+    page: Int,
+    num: Int,
+    onFailure: (String) -> Unit,
+    callback: (Array<MessageInfo>) -> Unit
+) {
+    request("message/list/$targetUserId", "page" to "$page", "num" to "$num") { data, status ->
         if (data is JSONArray) callback(data.toArray<JSONObject>().map(::toMessageInfo).toTypedArray())
+        else onFailure(status.message)
     }
 }
 
